When playback is refused because of the processor, the user gets one fixed sentence saying the model is not supported. It gives neither the device nor the reason, and it reads the same when the processor information could not be read at all.

Please make the message useful to users and support. It should name the device where that is known, say that only ARMv7 processors are supported, and use different wording when the processor could not be identified. Addressing the user's device instead of using the app's name is fine. Which devices are accepted must not change.

The refusal lives in isAble2Play. When isCPUTypeArmV7 returns false, bRet becomes false and Util.showToast displays a single hard-coded Chinese sentence with Toast.LENGTH_LONG. That sentence apologises and says video playback is not supported on this model for now. It does not say which model, and it does not mention the processor, although the processor is the only thing tested on that branch.

The second weakness is that two different situations share the sentence. isCPUTypeArmV7 starts with rst as false and only looks further when cpuInfo is not null. A device whose information names another architecture and a device whose information could not be obtained therefore both come out as false. By the time the toast is chosen, the difference is gone. Telling the second user that the model is unsupported claims something the code has not established.

So the text needs the CPU information itself, not only the boolean. I could call Util.getCpuInfo again while building the message, but that means a second read, and in principle the second answer could differ from the one that caused the refusal. I prefer to read once in isAble2Play, keep the string, and use it for both the decision and the wording.

That calls for a small split of isCPUTypeArmV7. The reading and its log line go into readCpuInfo, and the matching goes into isArmV7Info, which takes the string. The public method stays static, takes no arguments and simply combines the two, so anything calling it gets the same answer as before. The matching condition is not touched, because this is a change of wording and not of which devices may play.

For the wording I use two complete sentences instead of a shared opening with a reason attached. A shared opening would have to say "not supported" in both cases, which is exactly the wrong claim when the processor is unreadable. TIP_CPU_UNSUPPORTED says the device cannot play video for now and that only ARMv7 processors are supported at present. TIP_CPU_UNREADABLE says the processor information cannot be read and that video cannot be played for the time being. Both address the user's device, so the application's own name drops out of the sentence.

I consider putting the detected processor into the message as well, since that would be the most precise explanation. The raw string is a poor candidate, because its length and layout depend on what Util.getCpuInfo returns, which I would have to check first. The platform's ABI field is shorter, but it may name a 32-bit ARMv7 ABI on a newer 64-bit chip, and the toast would then appear to contradict itself. Naming the requirement and the device is enough, and the log line still carries the raw information.

The device name comes from Build.MODEL and Build.MANUFACTURER. Some models already begin with the manufacturer, so joining the two blindly would print it twice. getDeviceTip compares the start of the model with the manufacturer, ignoring case, and only prepends the manufacturer when it is absent. If the model is missing, blank or the platform's "unknown", the text falls back to a plain "your device", because a bare manufacturer in brackets helps nobody. A missing manufacturer simply leaves the model on its own.

Take cpuInfo as "ARMv6-compatible processor", with MANUFACTURER "acme" and MODEL "A100". Under the present lines the string contains no "armv7", the result is false, and the user reads the generic sentence. Under the new lines the result is still false, but the toast reads "很抱歉，您的设备（acme A100）暂不支持视频播放，目前仅支持ARMv7处理器。" A user can repeat that to support and it already answers the first two questions. With MODEL "Acme A100" the brackets hold just "Acme A100".

Now take cpuInfo as null on the same device. Today the toast is word for word the same as in the first example. With the change it becomes "很抱歉，无法读取您的设备（acme A100）的处理器信息，暂时不能播放视频。" A blank string, or one that is just "unknown", is treated the same way by isKnownText, since neither tells us anything about the processor. All of these inputs are refused now and remain refused, and "ARMv7 Processor" still passes without reaching any of this text.

The texts go through String.format, so I want to be sure nothing in a device name can upset it. The name is always passed as an argument and never used as a format string, so a percent sign in a model is printed literally. getDeviceTip does its own formatting first, and its result is again only an argument to the outer call. The templates themselves each hold exactly one %s, apart from TIP_DEVICE, which is used as it stands.

Callers need no attention. The activities, the play task and the home screen widget use isAble2Play purely as a yes or no answer before they go on, and that answer does not move. The toast is still raised at the same point, once per refused call and for the same duration. I leave the Flash branch silent: a notice there would be a new message rather than a better one, and it could pop up from the widget when nobody is trying to play anything.

A test should pin down the choice of sentence for an ARMv6 string, for null, for blank text and for "unknown", along with the false result in each case. It should also cover the device wording: manufacturer prepended, manufacturer already present in different case, manufacturer unknown, and model unknown. Finally, isCPUTypeArmV7 deserves a check with upper and lower case ARMv7 strings, since its body is being divided and its answer has to stay as it is.

@@ -3,7 +3,8 @@
  * all. A lazily built singleton logs device details, and the chosen player type is kept in a
  * static field shared by all callers. Type 1 routes to PlayActivity, and any other value routes to
  * FlvPlayActivity. isAble2Play accepts only CPUs reporting "armv7". It switches to type 1 on API
- * level 14 and up, or when no installed package is named com.adobe.flashplayer.
+ * level 14 and up, or when no installed package is named com.adobe.flashplayer. When it refuses a
+ * CPU, its toast names the device and tells an unsupported CPU from one that could not be read.
  */
 package com.cyvolio.kankan.player.assistant;
 
@@ -30,6 +31,19 @@
 	 */
 	private static int mType = -1;
 	private final static String SUPPORTED_CPU_TYPE = "armv7";
+	
+	/**
+	 * Texts of the refusal toast; %s takes one of the device wordings below.
+	 */
+	private final static String TIP_CPU_UNSUPPORTED = "很抱歉，%s暂不支持视频播放，目前仅支持ARMv7处理器。";
+	private final static String TIP_CPU_UNREADABLE = "很抱歉，无法读取%s的处理器信息，暂时不能播放视频。";
+	private final static String TIP_DEVICE = "您的设备";
+	private final static String TIP_DEVICE_NAMED = "您的设备（%s）";
+	
+	/**
+	 * What the platform reports for a build property that is not set.
+	 */
+	private final static String UNKNOWN_VALUE = "unknown";
 	
 	/**
 	 * getAppPackageName fills only the package name; the name and version are passed as null.
@@ -129,6 +143,7 @@
 	
 	/**
 	 * 看看可不可以播放？
+	 * On refusal a toast tells the user which device it is and why it cannot play.
 	 */
 	public boolean isAble2Play(Context context) {
 		// The result is false only for a non-armv7 CPU; the Flash check changes mType, never the
@@ -136,9 +151,10 @@
 		boolean bRet = true;
 		
 		//1. Check CPU version
-		if (false == isCPUTypeArmV7()) {
+		String cpuInfo = readCpuInfo();
+		if (false == isArmV7Info(cpuInfo)) {
 			bRet = false;
-			Util.showToast(context, "很抱歉，看看暂不支持该机型的视频播放!", Toast.LENGTH_LONG);
+			Util.showToast(context, getRefusalTip(cpuInfo), Toast.LENGTH_LONG);
 		} else {
 			//2. Check Flash plugin
 			if (Build.VERSION.SDK_INT >= ANDROID_LEVEL_4_0 || !isFlashInstalled(context)) {
@@ -159,10 +175,17 @@
 	}
 	
 	public static boolean isCPUTypeArmV7() {
-		boolean rst = false;
-	
+		return isArmV7Info(readCpuInfo());
+	}
+	
+	private static String readCpuInfo() {
 		String cpuInfo = Util.getCpuInfo();
 		Util.log(TAG, "cpu info:" + cpuInfo);
+		return cpuInfo;
+	}
+	
+	private static boolean isArmV7Info(String cpuInfo) {
+		boolean rst = false;
 		
 		if (null != cpuInfo) {
 			// Matching is a case-insensitive substring test, so "ARMv7 Processor" passes; null CPU
@@ -173,6 +196,37 @@
 		}
 		
 		return rst;
+	}
+	
+	/**
+	 * Missing, blank or "unknown" CPU info counts as unreadable, not as unsupported.
+	 */
+	private static String getRefusalTip(String cpuInfo) {
+		String tip = isKnownText(cpuInfo) ? TIP_CPU_UNSUPPORTED : TIP_CPU_UNREADABLE;
+		return String.format(tip, getDeviceTip());
+	}
+	
+	/**
+	 * Some models already begin with the manufacturer, which is then not repeated.
+	 */
+	private static String getDeviceTip() {
+		if (!isKnownText(Build.MODEL)) {
+			return TIP_DEVICE;
+		}
+		
+		String name = Build.MODEL.trim();
+		if (isKnownText(Build.MANUFACTURER)) {
+			String maker = Build.MANUFACTURER.trim();
+			if (!name.regionMatches(true, 0, maker, 0, maker.length())) {
+				name = maker + " " + name;
+			}
+		}
+		return String.format(TIP_DEVICE_NAMED, name);
+	}
+	
+	private static boolean isKnownText(String text) {
+		return null != text && text.trim().length() > 0
+				&& !UNKNOWN_VALUE.equalsIgnoreCase(text.trim());
 	}
 	
 	private int checkIsFlashPlugin(String strVersion)
